In the album gallery, a page whose image fails to load goes blank: the spinner disappears and nothing takes its place, even though an error picture is already configured for that load. A tap then closes the whole gallery, and a long press still offers to save an image that never arrived. Please show the error picture on such a page, let a tap there load the image again instead of closing, and don't offer saving for it. Pages that loaded, or are still loading, should keep closing on tap. One brief network drop shouldn't force people to reopen the gallery.

The load in fillBannerItem already asks for an error picture, with error(R.mipmap.nearby_no_one) in its RequestOptions. The target, though, is a SimpleTarget, so nothing reaches the view unless a callback puts it there. onResourceReady passes its drawable to photoView, while onLoadFailed receives errorDrawable, hands it to super and then only hides the progress bar. As far as this code goes, the configured picture is loaded and dropped, and the user is left with an empty page and no sign of what happened.

The two gestures make that worse, because neither knows how the load ended. The click listener calls finish() whatever the page holds, and the long press checks only isFinishing() and savable before it builds the save dialog. So the most natural reaction to an empty page, tapping it, closes the gallery, and the other gesture offers to save something the user has never seen. I want the page to remember that its load failed and both listeners to consult that.

For the memory I use a one-element boolean array created at the top of each fillBannerItem call and captured by the target and the listeners. A field on the activity would be wrong, since several pages can be alive together and one failure would change the taps on all of them. A set of failed URLs is closer, but the same URL may appear twice in the list, and then a failure on one page would affect its twin. A local belongs to exactly one filling of one page, and the listeners set in that same call see the right one.

For the retry I call fillBannerItem again with the same banner, itemView, model and position. Everything needed is already in scope, and it goes through the same options and the same target callbacks as the first attempt, so the spinner comes back when the load starts. Moving the load into its own method would also work, but it would shuffle a lot of code for the same outcome. The repeated call does install the listeners again, which is harmless: they replace the old ones and capture a fresh flag.

Take a page whose URL cannot be reached. Today onLoadFailed hides the spinner, the PhotoView is given no drawable, and a tap runs finish(). With the change, the nearby_no_one picture is set on the PhotoView, loadFailed[0] becomes true, and a tap starts the load again and returns before finish(). If the network is back, onResourceReady replaces the error picture with the image, and the next tap closes the gallery. For a URL that loads first time, the flag stays false and the tap reaches finish() exactly as it does now.

The flag also has to be cleared on success, not just left at its initial value. Glide probably restarts failed requests when the activity comes back to the foreground, so the same target can fail first and deliver an image later. Without the reset in onResourceReady, that page would show a good image and still treat a tap as a retry. While a tapped retry is running, its new flag is false, so a second tap closes the gallery, matching how a page still loading behaves today. The error picture may stay behind the spinner during that time, which I find acceptable.

On a failed page the long press shows no dialog, and when the caller passes "save" as false nothing changes, because savable is still checked. The intent extras are read as before, so the hybrid bridge that launches AlbumShowActivity needs no change. Some comments would become untrue, namely the ones about a tap on any page closing the gallery, only success setting a drawable and when the dialog is skipped, so I correct them along with the class description.

A test should drive the target to failure and check that the PhotoView holds the error drawable, that a click leaves the activity unfinished and starts another load, and that a long press opens no dialog. A second case should let the retry succeed and check that a click then finishes the activity. A third should confirm that a page which loaded normally still closes on the first click and still offers saving when "save" is left at its default.

@@ -1,8 +1,9 @@
 /*
  * Full-screen gallery that pages through the image URLs from the "imgs" Intent extra, opening at
  * "imgPosition", with each page loaded by Glide into a zoomable PhotoView. Tapping an image or the
- * back icon closes the screen, and when "delete" is true a right icon returns the current URL as
- * "delImg" with result code -1136. A long press, unless "save" is false, opens a dialog whose
+ * back icon closes the screen, except that a tap on a page whose image failed to load loads it
+ * again. When "delete" is true a right icon returns the current URL as "delImg" with result code
+ * -1136. A long press, unless "save" is false or the page failed to load, opens a dialog whose
  * negative listener calls checkStoragePermission. That method either saves at once or requests
  * WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult then saves or offers the app settings
  * page. saveImage reloads the current page's URL as a Bitmap and writes it to the gallery, then
@@ -155,6 +156,10 @@
                 PhotoView photoView = (PhotoView) itemView.findViewById(R.id.photoview);
                 ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Whether the load started by this call has failed. It is kept per call rather
+                // than in a field because several pages can exist at once; the array lets the
+                // callbacks and listeners below share it.
+                final boolean[] loadFailed = {false};
                 Glide.with(AlbumShowActivity.this)
                         .load(model)
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.mipmap.nearby_no_one))
@@ -162,8 +167,11 @@
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 // The three callbacks keep the spinner tied to the load: it is
-                                // shown at start and hidden on success or failure, while only
-                                // success sets the drawable here.
+                                // shown at start and hidden on success or failure. Success sets
+                                // the loaded image and failure sets the error picture.
+                                // The flag is cleared because a failed request may be restarted
+                                // and succeed later.
+                                loadFailed[0] = false;
                                 progressBar.setVisibility(View.GONE);
                                 VdsAgent.onSetViewVisibility(progressBar, View.GONE);
                                 photoView.setImageDrawable(resource);
@@ -171,6 +179,8 @@
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
+                                loadFailed[0] = true;
+                                photoView.setImageDrawable(errorDrawable);
                                 progressBar.setVisibility(View.GONE);
                                 VdsAgent.onSetViewVisibility(progressBar, View.GONE);
                             }
@@ -186,9 +196,10 @@
                 photoView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // The dialog is skipped while the activity is finishing, and also when the
-                        // caller passed "save" as false.
-                        if (!isFinishing() && savable) {
+                        // The dialog is skipped while the activity is finishing, when the caller
+                        // passed "save" as false, and when the page has no image to save because
+                        // its load failed.
+                        if (!isFinishing() && savable && !loadFailed[0]) {
                             ColorDialog colorDialog = new ColorDialog(AlbumShowActivity.this);
                             colorDialog.setMessage(getResources().getString(
                                     R.string.save_chat_image));
@@ -225,7 +236,13 @@
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // A single tap on any page closes the gallery.
+                        // A tap on a page that failed to load fills the page again, which
+                        // restarts the load and leaves the gallery open.
+                        if (loadFailed[0]) {
+                            fillBannerItem(banner, itemView, model, position);
+                            return;
+                        }
+                        // A single tap on any other page closes the gallery.
                         finish();
                     }
                 });
